Reading the OAID from the Lenovo device id service can hang the calling thread forever. Once the bind call succeeds, the provider waits without limit for the service to connect. If the connection never arrives, getOaid never returns. If the waiting thread is interrupted, the service stays bound and the interrupt is silently lost. A failed transaction also leaves its parcels unrecycled.

getOaid should give up after a bounded wait and return null in that case. It should always release a successful bind, keep the thread's interrupt status, and release the transaction parcels on every path.

Today getOaid binds to the device id service and then calls BinderQueueConnection.binderQueue.take(). The only thing that ends that wait is the service's onServiceConnected, which presumably puts the binder into the queue. If bindService returns true but the connection is never delivered, take() blocks forever and so does the caller. DeviceIdUtil builds this provider with an application context while resolving a device id. A hang here stalls the whole id lookup, not just this vendor's branch.

The interrupted case is handled badly too. take() throws InterruptedException, which lands in the outer catch of Throwable. That catch logs it and returns null. The unbindService call sits inside the if block after the inner try, so it is skipped and the connection stays bound. Throwing the exception also clears the thread's interrupt flag, and nothing restores it. So code higher up that relies on interruption to cancel work never sees it.

The transaction block has a smaller leak. data and reply are obtained, but they are recycled only at the end of the happy path. If transact or readException throws, both parcels are never recycled.

My plan is to turn the indefinite take() into poll with a fixed limit, held in a new BINDER_WAIT_SECONDS constant of 10. The queue is probably a BlockingQueue, since take() is called on it and throws InterruptedException. If so, poll(long, TimeUnit) is available on it and needs only a TimeUnit import. A null result means the service did not connect in time. I log that and leave oaid null, which matches how every other failure in this method already ends. I considered making the wait a constructor argument. The caller constructs the provider with just a context, though, and a single constant keeps that call compiling unchanged.

Binding and releasing should be tied together structurally, not by where a statement happens to fall. So I record whether bindService succeeded and unbind in a finally block whenever it did. That covers success, timeout, interruption and any unexpected throwable alike. unbindService can itself throw if the connection has gone bad, so it gets its own catch that logs with the existing tag. InterruptedException gets a dedicated catch ahead of the Throwable one that restores the interrupt flag before logging. The parcel work moves into a small private static readOaid helper. It obtains both parcels, writes the same interface token, and sends the same transaction code 1 with flag 0. It recycles the parcels in finally and returns null after logging any failure. The wire exchange with the service is exactly what it is today. The old comment about reaching unbind because the inner catch swallows errors becomes false, so it goes. The file header also described an unconditional take and unbind, so I update it to describe the bounded wait and the guaranteed unbind.

Two examples. First, the package is installed, bindService returns true, and the service never connects. Today getOaid never returns. Afterwards it returns null after 10 seconds, logs "device id service did not connect in time", and unbinds. Second, the thread is interrupted while waiting. Today it returns null, the service stays bound, and Thread.interrupted() is false. Afterwards it returns null, the service is unbound, and the interrupt flag is set again. On the normal path, a connected service that replies with a string gives that same string as before.

One edge remains. If the service connects only after the timeout, its binder probably still lands in the shared queue. A later call could then pick up that stale binder. With the connection already unbound, transact would most likely fail, and readOaid would log that and return null rather than crash. I do not clear the queue before binding, because it is shared and other providers may be waiting on it at the same moment. That is worth checking in BinderQueueConnection separately.

A test should pin down four things. A bound but never connected service must make getOaid return null within the limit and call unbindService once. An interrupted caller must get null with its interrupt flag set and the service unbound. A binder whose transact throws must still lead to unbindService being called once. The normal case must still return the string read from the reply.

@@ -1,8 +1,10 @@
 /*
  * Obtains the OAID from the com.zui.deviceidservice service by binding and issuing one binder
  * transaction. isSupported checks for that package. getOaid binds, takes the binder from
- * BinderQueueConnection's shared queue, sends transaction code 1 with only the interface token,
- * reads a string and unbinds. Exceptions are logged and leave the result null.
+ * BinderQueueConnection's shared queue, waiting at most BINDER_WAIT_SECONDS for it, sends
+ * transaction code 1 with only the interface token and reads a string. A successful bind is
+ * always released, and an interrupted wait restores the thread's interrupt status. Exceptions and
+ * timeouts are logged and leave the result null.
  */
 package app.oaid.provider;
 
@@ -11,11 +13,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 import app.oaid.core.OaidSupplier;
 
 import cn.gravity.android.utils.GELog;
 
 public final class LenovoIdProvider implements OaidSupplier {
+    private static final long BINDER_WAIT_SECONDS = 10;
+
     public final Context context;
     public final BinderQueueConnection connection;
 
@@ -43,28 +49,48 @@
         // form gives in the Asus and Coolpad providers.
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         String oaid = null;
+        boolean bound = false;
         try {
-            if (context.bindService(intent, connection, 1)) {
-                IBinder binder = BinderQueueConnection.binderQueue.take();
+            bound = context.bindService(intent, connection, 1);
+            if (bound) {
+                IBinder binder = BinderQueueConnection.binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (binder != null) {
+                    oaid = readOaid(binder);
+                } else {
+                    GELog.e("GE.LenovoImpl", "device id service did not connect in time");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            GELog.e("GE.LenovoImpl", e.getMessage());
+        } catch (Throwable e) {
+            GELog.e("GE.LenovoImpl", e.getMessage());
+        } finally {
+            if (bound) {
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    binder.transact(1, data, reply, 0);
-                    reply.readException();
-                    oaid = reply.readString();
-                    data.recycle();
-                    reply.recycle();
+                    context.unbindService(connection);
                 } catch (Throwable e) {
                     GELog.e("GE.LenovoImpl", e.getMessage());
                 }
-                // Reached whether or not the transaction threw, because the inner catch swallows
-                // its errors, so a successful bind is released each time.
-                context.unbindService(connection);
             }
-        } catch (Throwable e) {
-            GELog.e("GE.LenovoImpl", e.getMessage());
         }
         return oaid;
     }
+
+    private static String readOaid(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+            binder.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable e) {
+            GELog.e("GE.LenovoImpl", e.getMessage());
+            return null;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
